The extra-service screen test repeats itself. The oil and wash tiles each spell out the same click, wait and hidden-clear-icon check. The wash is picked by the same two steps twice, and the booked screen's service area is looked up in full three times. The repeats can drift apart, and one already has: the first wash pick is checked for a visible fee, but the pick after clearing is not. State each of these steps once, and hold both wash picks to the same fee check. Every existing check, wait limit and the order of the scenario must stay.

The test walks one long scenario, and three pieces of it are written out more than once. For the oil tile it clicks `oil_outer_csl`, waits until the top activity is a `MoreServiceActivity4` with `oil_layout` shown, and asserts that `oilfee_clear_iv` is hidden. For the wash tile it does the same with `wash_outer_csl`, `wash_layout` and `washfee_clear_iv`. Only the three ids differ, yet a reader has to compare two long lambda lines to be sure of that.

The second repeat is the wash choice: a tap on `wash_layout` followed by the popup text 普洗. It happens once before the clear and once after it. The two are not treated alike. After the first pick the test asserts that `washfee_tv` is shown; after the second it goes straight on to the fuel loop. If clearing left the screen in a state where choosing again no longer brought the fee row back, nothing at that point would say so. The final look at the booked screen would probably catch some such faults, but far from their cause.

The third repeat is the lookup at the end, where `AppDriver.texts(booked.findViewById(R.id.com_moreservice_root))` appears three times, once inside the wait and twice in assertions. The part that matters, which text is expected, sits at the far right of each line.

I give each repeat one private static helper in the test class. `openUnchosen` takes the tile, the section and the clear icon, does the click and the wait, asserts that the icon is hidden, and returns the activity. Keeping the assertion inside is deliberate: both callers open the section with nothing chosen, so the check belongs to the step, and the comment explaining it moves there too. The wash call uses the returned activity as `more`; the oil call has no need of it, because the following lines already finish `d.top()`.

`pickWash` does the tap and the popup choice and then asserts that `washfee_tv` is shown. That is the one place where the test becomes stricter. I could leave the fee assertion outside and keep the helper purely mechanical, but then the second pick stays unchecked, which is exactly the gap the duplication allowed. The check asks nothing new of the screen, since the first pick already demands the same thing under the same timing.

`serviceAreaShows` returns a boolean for one expected text and does not hand back the texts themselves. The existing lines only ever call `contains` on what `AppDriver.texts` gives, so a boolean keeps the helper independent of whether that is a string or a collection. It also reads well both in the wait condition and in `assertTrue`. I keep the wash assertion after the wait, although it looks redundant, because whether `until` fails by itself on a timeout still has to be checked, and the assertion costs nothing.

Taking the ids as values: the oil step, called with `R.id.oil_outer_csl`, `R.id.oil_layout` and `R.id.oilfee_clear_iv`, performs the same click, the same wait of up to 3000 and the same `assertFalse` as today. For the second wash pick, suppose 普洗 is chosen after the clear but `washfee_tv` stays hidden. The present lines pass that point and move on to 200元; with the new lines `pickWash` fails right there. When the fee does appear, both versions carry on identically.

Splitting the scenario into several test methods is the other obvious route. I decide against it: each would have to book its own order first, and the story of picking, clearing and picking again before submitting would be lost. A loop over the two tiles does not fit either, because the oil copy is finished and left with `d.back()` while the wash copy stays open for everything that follows. Helpers keep the single run in its present order.

Some details need care. The lambda in `openUnchosen` captures the parameters `d` and `section`, so neither of them may be reassigned. It must also keep asking `d.top()` on every poll and not capture an activity beforehand, since the new screen is not necessarily on top straight after the click. The activity is therefore read only once the wait is over, as the wash lines already do. The helper takes `booked` as a `ParkingReserveSuccessActivity`, the type the scenario holds, and the class needs no further import. The fuel loop stays as it is, because its three amounts already share one body.

@@ -26,6 +26,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreServiceTest {
 
+    /**
+     * Clicks a tile of the booked screen, waits up to 3 s for its section of the extra-service
+     * screen, and checks that the section hides its clear icon. Returns the opened screen.
+     */
+    private static Activity openUnchosen(AppDriver d, ParkingReserveSuccessActivity booked,
+            int tile, int section, int clearIcon) {
+        booked.findViewById(tile).performClick();
+        d.until(() -> d.top() instanceof MoreServiceActivity4 && d.top().findViewById(section).isShown(), 3000);
+        Activity more = d.top();
+        // opened with nothing chosen: no fee row, so no clear icon
+        assertFalse(more.findViewById(clearIcon).isShown());
+        return more;
+    }
+
+    /** Picks the wash and checks that its fee shows. */
+    private static void pickWash(AppDriver d, Activity more) {
+        ValetSteps.tap(d, more, R.id.wash_layout);
+        ValetSteps.popupText(d, "普洗");
+        assertTrue(more.findViewById(R.id.washfee_tv).isShown());
+    }
+
+    /** Whether the booked screen's service area lists the given text. */
+    private static boolean serviceAreaShows(ParkingReserveSuccessActivity booked, String text) {
+        return AppDriver.texts(booked.findViewById(R.id.com_moreservice_root)).contains(text);
+    }
+
     @Test
     public void aWashBookedOnARunningOrderShowsOnIt() {
         AppDriver d = new AppDriver();
@@ -33,26 +59,18 @@
         // The tile appears only once the booked order has loaded, so the test waits up to 3 s
         // before clicking it.
         d.until(() -> booked.findViewById(R.id.oil_outer_csl).isShown(), 3000);
-        // opened with nothing chosen: no fee row, so no clear icon
-        booked.findViewById(R.id.oil_outer_csl).performClick();
-        d.until(() -> d.top() instanceof MoreServiceActivity4 && d.top().findViewById(R.id.oil_layout).isShown(), 3000);
-        assertFalse(d.top().findViewById(R.id.oilfee_clear_iv).isShown());
+        openUnchosen(d, booked, R.id.oil_outer_csl, R.id.oil_layout, R.id.oilfee_clear_iv);
         // Finishes this copy of the screen, so the wash tile opens a fresh one with nothing
         // chosen.
         d.top().finish();
         d.back();
-        booked.findViewById(R.id.wash_outer_csl).performClick();
-        d.until(() -> d.top() instanceof MoreServiceActivity4 && d.top().findViewById(R.id.wash_layout).isShown(), 3000);
-        Activity more = d.top();
-        assertFalse(more.findViewById(R.id.washfee_clear_iv).isShown());
+        Activity more = openUnchosen(d, booked, R.id.wash_outer_csl, R.id.wash_layout, R.id.washfee_clear_iv);
         // a chosen wash shows its fee; clearing it takes the fee off the screen
-        ValetSteps.tap(d, more, R.id.wash_layout);
-        ValetSteps.popupText(d, "普洗");
-        assertTrue(more.findViewById(R.id.washfee_tv).isShown());
+        pickWash(d, more);
         ValetSteps.tap(d, more, R.id.washfee_clear_iv);
         assertFalse(more.findViewById(R.id.washfee_tv).isShown());
-        ValetSteps.tap(d, more, R.id.wash_layout);
-        ValetSteps.popupText(d, "普洗");
+        // picked again after the clear, the wash brings its fee back
+        pickWash(d, more);
         // Each pass picks an amount and confirms it, and the label must show only that amount;
         // after the loop the fuel choice is 加满, which the booked screen is checked for at the end.
         for (String amount : new String[] {"200元", "300元", "加满"}) {
@@ -68,8 +86,8 @@
         d.back();
         // The booked screen updates asynchronously after the return, so the test waits for the
         // wash to appear before checking both lines.
-        d.until(() -> AppDriver.texts(booked.findViewById(R.id.com_moreservice_root)).contains("普洗"), 3000);
-        assertTrue(AppDriver.texts(booked.findViewById(R.id.com_moreservice_root)).contains("普洗"));
-        assertTrue(AppDriver.texts(booked.findViewById(R.id.com_moreservice_root)).contains("汽油 92# 加满"));
+        d.until(() -> serviceAreaShows(booked, "普洗"), 3000);
+        assertTrue(serviceAreaShows(booked, "普洗"));
+        assertTrue(serviceAreaShows(booked, "汽油 92# 加满"));
     }
 }
